When the delete-request screen looks up an order by number, the presenter shows nothing until the details arrive, so on a slow connection the user cannot tell that a lookup is running. Submitting the request already shows a progress dialog. Show one during the lookup too, and make sure it goes away whether the lookup succeeds or fails. Existing failure handling should stay as it is.

The presenter has two network paths, and only one of them tells the user it is busy. The submit path opens a progress dialog before it posts and dismisses it on success. The lookup in selectOrderHdrByOrderNo goes straight to building its request, and the only thing its observer does is hand response.getRows() to mView.showOrderInfo. Between the call and that moment the presenter gives no sign of work, and the user may well start filling in a form for an order that has not loaded yet.

The natural remedy is to reuse what the submit path uses: DialogUtil.createProgressDialog with mContext and the same title, plus a message that speaks of querying rather than applying. I could ask the view to show its own loading state, but that would mean a new method on the contract and work in the activity, while this class already holds the context and the dialog helper. OrderDeleteApplyActivity builds the presenter with itself as the view, so the dialog most likely sits on that activity, just as the submit one does.

Opening the dialog is the easy half; every ending has to close it. On success I dismiss it before showOrderInfo, so the view is free to open something of its own while it renders the order. On failure the lookup observer has no handler of its own today and relies on the one it inherits. If I only touched the success side, a failed lookup would probably leave the dialog up. So I override onError, dismiss first, and then call super.onError(e), the same one-argument handler that runs now. Dismissing first matters because the inherited handling may show a dialog through the same helper, and a later dismissal could hide it. I deliberately do not copy the message dialog from the submit path, since that would change what a failed lookup reports.

Take the order number "SO1001". Today the call puts nothing on screen, and when the response comes showOrderInfo receives its rows. Afterwards "正在查询订单..." appears at once, disappears when the response comes, and showOrderInfo receives the same rows. If the connection times out instead, the inherited onError gets the timeout exception in both cases; the difference is that a dialog has been shown and is gone before that handler runs.

The class comment needs to follow, because it describes progress only for submitting and says mContext serves both dialogs, which becomes three. A test should pin down the order of events: dialog created before the request, dismissed before showOrderInfo on success, and dismissed before the inherited handling on an error. It still has to be checked that BaseObserver shows no loading indicator of its own, or the user would see two.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen where a user asks for an order to be deleted: it loads the order by number and
- * submits the request built by the view. The submit path converts the view's OrderDeleteApplyParam
- * to a map with ConvertMapUtils and shows a progress dialog. It posts the map through
- * OrderService, and on success dismisses the dialog, toasts and closes the view. On failure the
- * base observer's error handling runs first, then the error message is shown in a dialog with an
- * OK button. mContext, taken from the view at construction, is the context used for both dialogs.
+ * submits the request built by the view. The lookup path shows a progress dialog while the order is
+ * loading and dismisses it before the view gets the order or the base observer handles the error.
+ * The submit path converts the view's OrderDeleteApplyParam to a map with ConvertMapUtils and shows
+ * a progress dialog. It posts the map through OrderService, and on success dismisses the dialog,
+ * toasts and closes the view. On failure the base observer's error handling runs first, then the
+ * error message is shown in a dialog with an OK button. mContext, taken from the view at
+ * construction, is the context used for all of these dialogs.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void selectOrderHdrByOrderNo(String orderNo) {
+        // Tell the user that the order is being loaded; both onNext and onError below close this
+        // dialog again.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询订单...");
 
         addSubscribe(RetrofitUtil.init()
                 .create(OrderService.class)
@@ -47,7 +52,17 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderDetailsBean> response) {
+                        // Dismissed first, so that the view is free to open a dialog of its own.
+                        DialogUtil.dismissDialog();
                         mView.showOrderInfo(response.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The progress dialog goes first, so that whatever BaseObserver shows for
+                        // the error is not dismissed along with it.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
